The network tools screen reads the proxy state once, when it is created, and never again. The proxy can change while the screen sits in the back stack, for example from the diagnosis screen opened from here. When the user returns, the switch can show the wrong state. A tap then flips that stale value instead of the real one. The proxy row can also stay hidden even though the proxy is now on.

The switch and the row should match the real proxy state every time the screen comes back. A tap should always reverse what is actually in effect.

Right now the proxy state enters the screen once. `readIntent` copies `ProxySettings.getInstance().isProxyEnabled()` into the `proxyEnabled` field. `initViews` sets the switch icon from that field. `onCreate` then decides whether `proxyLayout` is visible. After that the only thing that changes `proxyEnabled` is `toggleProxy`, and it computes the new value as `!proxyEnabled`. So the field is trusted as the truth for as long as the activity lives.

That trust does not hold. This screen opens `TeacherCheckNetWorkActivity` and the speed-test web view on top of itself and stays underneath. The proxy is a process-wide singleton, so anything that calls `setUseProxy` while this screen is paused changes the real state without touching the field. The diagnosis screen is the most likely place for that, though this still has to be checked. Any other screen that turns the proxy on or off would have the same effect. The activity is also reached from the login flow, where the user may move back and forth between screens before deciding.

Two things follow. First, the icon shows a state that is no longer true. Second, `toggleProxy` flips the stale value. Say the proxy was on when the screen opened and was turned off elsewhere. The field still holds true, so a tap sets it to false and calls `setUseProxy(false)`, which changes nothing. The preference is rewritten with false, and the toast announces that the proxy has been closed. To the user the tap appears to work, but the proxy they wanted to turn on stays off. Only a second tap does what the first one should have done.

The row has a related gap. Take a screen opened with `SETTING_ITEM`, with the click-five flag false and the proxy off. The condition in `onCreate` holds, so the row is GONE. If the proxy is then turned on elsewhere and the user comes back, the row stays GONE. The documented rule says the row must show whenever the proxy is on. The flag itself is also read only once, so a change to it made elsewhere is not picked up either.

The fix is to treat `ProxySettings` as the source of truth and re-read it whenever the screen returns to the foreground. I will add an `onResume` override that re-reads the proxy state, sets the icon from it and re-evaluates the row. Since `onResume` also runs right after `onCreate` on a fresh start, `onCreate` no longer needs its own visibility block. `readIntent` no longer needs to read the proxy, and `initViews` no longer sets the icon. The comment in `readIntent` that says the value is read before `initViews` becomes false, so it goes with the read. `readIntent` keeps only the `fromWhere` assignment and its comment about the null result. The file header comment also needs to say that the switch is re-read on return, not only at start.

I will not cache a listener or poll instead. `ProxySettings` has no change notification that this file uses, and I should not invent one. Re-reading on resume is enough, because the proxy can only change elsewhere while this screen is not in front.

`toggleProxy` also needs its own guard. Even with the refresh on resume, it should not rely on the field. I will make it take the new value as the inverse of `ProxySettings.getInstance().isProxyEnabled()` at the moment of the tap, and store that in the field. The icon, the `setUseProxy` call, the `is_use_proxy_local` preference and the toast then all use that value, in the same order and with the same toast text as today. The preference key and its boolean format stay as they are, since saved data depends on them. The method comment, which says the field is flipped first, has to be rewritten to match.

The visibility rule needs one refinement, or resuming would create a new annoyance. Suppose the row is visible because the proxy was on, the user turns it off here, and then visits the speed test and comes back. The plain rule would now hide the switch the user just used. To avoid that, I will add a `proxyLayoutShown` field. It is set when the row is made visible, and while it is set the row is never hidden again during this activity's life. Re-evaluation can therefore reveal the row but never take it away once it has been offered. On the first evaluation the field is false, so a fresh start behaves exactly as the current `onCreate` block does.

To keep the pieces small, there will be three helpers: `refreshProxyState` re-reads the proxy and applies it, `updateProxySwitchIcon` holds the single icon expression, and `updateProxyLayoutVisibility` re-reads the click-five flag and applies the rule. The long comment explaining the flag default and the three conditions moves onto the visibility helper, extended with the sticky behaviour. The preference keys, the default of true and the use of `StringUtils.isEqual` with `WELCOME_ICON` stay unchanged.

Here are two examples. First, the screen is opened with `SETTING_ITEM`, the flag is false and the proxy is off, then the proxy is turned on elsewhere and the user returns. Today the row stays GONE and the icon would read off. With the change, `onResume` reads true, the icon shows on, the hide condition fails because the proxy is on, and the row becomes VISIBLE. Second, the screen is opened with `WELCOME_ICON` and the proxy is on, then it is switched off elsewhere. Today the icon still shows on, and a tap leaves the proxy off while toasting that it was closed. With the change, the icon shows off on return, and a tap reads false, sets true, turns the proxy on and toasts that it was opened.

There are a few edge cases. `fromWhere` may still be null when the extra is absent. `StringUtils.isEqual` is already called with it today, so the null handling is unchanged. Rotation recreates the activity and runs `onCreate` and `onResume` again. `proxyLayoutShown` resets with the new instance, which matches a fresh open. `onResume` calls `super.onResume()` first, following the usual pattern; whether `BaseActivity` declares it with wider visibility is probably not an issue, since the framework method is protected.

A test should pin down four things. Changing `ProxySettings` while the activity is paused, then resuming, updates the icon. A tap after such a change applies the inverse of the live state, not the cached one. A hidden row becomes visible on resume when the proxy has been turned on. A row that was visible stays visible after the proxy is turned off here and the screen is paused and resumed.

@@ -1,9 +1,9 @@
 /*
  * Network tools menu: one entry opens the diagnosis screen, another loads a fixed speed-test page
- * in TeacherCommonWebViewActivity, and a switch turns the local proxy on or off. The switch starts
- * from ProxySettings, and each toggle updates the icon, ProxySettings and a stored preference
- * together. Whether the proxy row shows depends on where the screen was opened from, a stored flag
- * and the current proxy state.
+ * in TeacherCommonWebViewActivity, and a switch turns the local proxy on or off. The switch is read
+ * from ProxySettings every time the screen comes to the foreground, and each toggle updates the
+ * icon, ProxySettings and a stored preference together. Whether the proxy row shows depends on where
+ * the screen was opened from, a stored flag and the current proxy state; once shown, it stays shown.
  */
 package com.sybelio.teacher.personal.functionmanage.checknetwork;
 
@@ -38,6 +38,7 @@
     private  View checkNetworkView, checkSpeedView;
     private RelativeLayout proxyLayout;
     private boolean proxyEnabled;
+    private boolean proxyLayoutShown;
     private String fromWhere = "";
 
     @Override
@@ -47,23 +48,21 @@
 
         readIntent();
         initViews();
+    }
 
-        // The flag defaults to true. The row is hidden only when all three hold: not opened from
-        // WELCOME_ICON, flag false, proxy off. Opened with SETTING_ITEM, flag false and proxy off,
-        // it is hidden; opened with WELCOME_ICON, it always shows.
-        boolean showSetting = PreferenceUtil.getBoolean("shared_preferences_set", "shared_preferences_click_five_setting", true);
-        if (!StringUtils.isEqual(fromWhere, WELCOME_ICON) && !showSetting && !ProxySettings.getInstance().isProxyEnabled()) {
-            proxyLayout.setVisibility(View.GONE);
-        } else {
-            proxyLayout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * The proxy can be switched from other screens, including the diagnosis screen opened from here,
+     * so the switch and the proxy row are brought up to date every time this screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProxyState();
     }
 
     private void readIntent() {
         // getStringExtra gives null when the extra is absent, replacing the "" default.
         fromWhere = getIntent().getStringExtra(KEY_INTENT_FROM_WHERE);
-        // Read before initViews, which sets the switch icon from this value.
-        proxyEnabled = ProxySettings.getInstance().isProxyEnabled();
     }
 
     private void initViews() {
@@ -79,8 +78,6 @@
         checkNetworkView.setOnClickListener(this);
         checkSpeedView.setOnClickListener(this);
         proxySwitch.setOnClickListener(this);
-
-        proxySwitch.setImageResource(proxyEnabled ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
     }
 
     @Override
@@ -95,17 +92,49 @@
     }
 
     /**
-     * The field is flipped first so the icon, ProxySettings, the stored preference and the toast
-     * all use the new value.
+     * The new value is the inverse of the live ProxySettings state, not of the field, which may be
+     * stale if the proxy was switched elsewhere. It is stored in the field first so the icon,
+     * ProxySettings, the stored preference and the toast all use the new value.
      */
     private void toggleProxy(){
-        proxyEnabled = !proxyEnabled;
-        proxySwitch.setImageResource(proxyEnabled? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+        proxyEnabled = !ProxySettings.getInstance().isProxyEnabled();
+        updateProxySwitchIcon();
         ProxySettings.getInstance().setUseProxy(proxyEnabled);
 
         PreferenceUtil.putBoolean("shared_preferences_set",
                 "is_use_proxy_local", proxyEnabled);
         CustomToast.showToast(String.format(Locale.getDefault(), "\u4ee3\u7406\u5df2%s,\u5efa\u8bae\u60a8\u91cd\u8bd5\u4e4b\u524d\u7684\u64cd\u4f5c", proxyEnabled ? "\u5f00\u542f" : "\u5173\u95ed"), 1).show();
+    }
+
+    /**
+     * Re-reads the proxy state from ProxySettings and applies it to the switch icon and the proxy row.
+     */
+    private void refreshProxyState() {
+        proxyEnabled = ProxySettings.getInstance().isProxyEnabled();
+        updateProxySwitchIcon();
+        updateProxyLayoutVisibility();
+    }
+
+    private void updateProxySwitchIcon() {
+        proxySwitch.setImageResource(proxyEnabled ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+    }
+
+    /**
+     * The flag defaults to true. The row is hidden only when all three hold: not opened from
+     * WELCOME_ICON, flag false, proxy off. Opened with SETTING_ITEM, flag false and proxy off,
+     * it is hidden; opened with WELCOME_ICON, it always shows. Once the row has been shown it stays
+     * shown for the life of this screen, so turning the proxy off here does not take the switch
+     * away when the user comes back from another screen.
+     */
+    private void updateProxyLayoutVisibility() {
+        boolean showSetting = PreferenceUtil.getBoolean("shared_preferences_set", "shared_preferences_click_five_setting", true);
+        boolean hide = !StringUtils.isEqual(fromWhere, WELCOME_ICON) && !showSetting && !proxyEnabled;
+        if (hide && !proxyLayoutShown) {
+            proxyLayout.setVisibility(View.GONE);
+        } else {
+            proxyLayout.setVisibility(View.VISIBLE);
+            proxyLayoutShown = true;
+        }
     }
 
     public void openWebView(String url) {
